The right menu drops in with a slide animation when it opens, but it disappears abruptly when it closes, whether from a tap on the backdrop, the back key, the menu button or a mode toggle. The open and close don't match, and the menu feels jumpy.

Closing should slide the panel back out. Pressing the menu button again while it is leaving should bring it back. A host that prefers the old behaviour should be able to switch the animation off. Rows that launch another screen should still close the menu at once so nothing lingers behind the new activity.

Opening and closing the menu are not symmetric today. `openMenu` loads `push_down_in` once, clears any running animation on `mSelf`, starts the pop-down and makes the panel VISIBLE. `closeMenu` only checks that the panel is not already GONE, clears the animation and sets GONE in one step, and its own comment says the menu closes with no animation. Every route out of the menu ends in that method. The backdrop's ACTION_UP handler calls it, the tail of `onClick` calls it, and hosts call it on the back key. `openOrCloseMenu` also calls it for the toggle button. So the panel glides in but vanishes in a single frame. That is the gap I want to close.

I can't add an animation resource from here; the file only references ones that already exist. So I'll build the slide-out in code. The pop-down is a push from above, so the natural reverse is an `AnimationSet` with a `TranslateAnimation` from 0 to -1 of the panel's own height on the Y axis and an `AlphaAnimation` from 1 to 0, with a short fixed duration held in a constant. It is created lazily and reused, the same way `mPopdownAnim` is. That needs three imports from `android.view.animation`, which the file already draws from.

The hard part is state. An animated close means the panel stays VISIBLE for a moment after the caller has asked it to close, and only becomes GONE when the animation ends. Right now visibility is the only state the class keeps, and four methods read it: `openMenu`'s guard, `closeMenu`, `openOrCloseMenu` and `isOpened`. If I only changed `closeMenu`, a second press of the menu button during the slide-out would find the panel VISIBLE. It would then call `closeMenu` again, which would do nothing, and the user's attempt to reopen would be lost. So I'm adding an `mClosing` flag that is true exactly while a slide-out is running and not cancelled. `isOpened` becomes "VISIBLE and not closing". `openOrCloseMenu` treats "GONE or closing" as closed, and `openMenu` treats a closing panel as one it may open again.

Cancellation goes through the animation listener. `clearAnimation` ends the running animation, and the listener can get its end callback at that point, not only after the full duration. So the end handler only hides the panel when `mClosing` is still true, and it clears the flag itself. `openMenu` saves the flag into a local, clears it, and then runs its existing body. Its own `clearAnimation` call may fire the close animation's end, which now does nothing, and the pop-down restarts from the top. The immediate branch of `closeMenu` follows the same order: clear the flag, clear the animation, set GONE. A stale end callback can never hide a panel that has just been reopened.

Take a concrete case. The menu is open and the user taps the backdrop. Today `closeMenu` sets GONE at once and `isOpened` returns false right away. With the change, `mClosing` becomes true and the slide-out starts. `isOpened` already returns false, even though `getVisibility` is still VISIBLE. When the animation ends, the listener sets GONE and resets the flag. Now suppose the user presses the menu button twice in quick succession. Today the first press closes to GONE and the second opens, with the pop-down. With the change, the first press starts the slide-out and the second arrives while `mClosing` is true. `openOrCloseMenu` then calls `openMenu`, which sees the saved flag, cancels the slide-out and plays the pop-down. That matches what the user sees on screen.

For the back key, hosts ask `isOpened` and call `closeMenu` if it is true. Once the menu is sliding out, `isOpened` is false, so a second back press falls through to whatever the host does next instead of being swallowed by a menu that is already leaving. I think that is the right reading: the user has already dismissed the menu. `closeMenu` itself also ignores a second animated call while closing, so the backdrop handler firing during the slide-out does not restart the animation.

Rows that start an activity are a different case. If the panel is still animating when the new activity covers the screen, the view stops drawing. The end callback may only run when the user comes back, so they could briefly see the tail of the slide-out. For Favorites, Feedback, MyInfo and Setup, `onClick` should therefore close without animation. I'm adding a local flag set in those four cases, and the shared tail calls a private `closeMenu(boolean)` with `mAnimateClose && !startsActivity`. The image-mode and night-mode toggles stay on screen, so they slide out like a backdrop tap. Ids that match no case (the Offline row among them) also take the animated path. Every click still closes the menu, which the comment at the tail continues to say.

Not every host will want the animation, and `MainFragment` builds its own menu too. So there is a public `setCloseAnimated(boolean)`, with animation on by default. Turning it off while a slide-out is running finishes that close at once instead of leaving the panel halfway. With it off, `closeMenu()` behaves exactly as it does today. The public `closeMenu()` keeps its signature and delegates to the private overload with the current setting. Every existing call site compiles unchanged, and the rows that launch activities bypass the setting because their close is always immediate.

I considered a second XML animation passed in by the host, or a constructor parameter for the option. Both would either need a resource this class can't promise or change how both hosts construct the menu. A setter keeps construction as it is. The programmatic animation also mirrors the existing pop-down closely enough without knowing its exact timing.

Existing edge cases keep their behaviour. `openOrCloseMenu` still treats only GONE, now alongside the closing flag, as closed, so an INVISIBLE panel is still closed rather than opened. In `closeMenu` the animated branch runs only when the panel is VISIBLE. An INVISIBLE panel goes down the immediate branch and becomes GONE with no animation, as it does today. A GONE panel returns early, as the old `!= GONE` guard did.

Two details of `openMenu` need checking. Its body calls `setVisibility(View.VISIBLE)` on a panel that is already visible when it reopens during a slide-out, which is harmless. It also calls `initImageMode`, `initShowMode` and `setColor` again. These only read from `MyApplication` and pass no preference, so running them on a reopen saves nothing. The comment on its guard needs updating to say that a closing panel counts as closed.

The class header says visibility is the only open or closed state kept, which will no longer be true. It needs to mention the closing flag and the animated close. The old comment in `closeMenu` saying there is no animation goes away, and the `openOrCloseMenu` comment gains a sentence about the closing state.

A test, probably under Robolectric, should pin down several things. After `closeMenu()` on an open menu, `isOpened` is false while `getVisibility` is still VISIBLE, and after the animation runs to its end the panel is GONE. Calling `openMenu` during the slide-out leaves the panel VISIBLE and `isOpened` true, even after the cancelled animation's end has fired. `setCloseAnimated(false)` makes `closeMenu` hide at once, and calling it mid-slide hides the panel immediately. A click on the Favorites row leaves the panel GONE as soon as `onClick` returns, while a click on the image-mode row leaves it sliding out.

@@ -4,7 +4,9 @@
  * current state, then animates the panel in. A click on a row either starts an activity or toggles
  * a mode, then closes the menu. Toggling writes the new mode to MyApplication and refreshes the
  * channels, while the refresh on open passes no preference, so nothing is saved. The panel's
- * visibility is the only open or closed state kept.
+ * visibility, together with a flag for a slide-out that is still running, is the only open or
+ * closed state kept. Closing slides the panel up and out unless the host turns that off, or the
+ * clicked row starts an activity, in which case the panel is hidden at once.
  */
 package com.evvilio.ui.customview;
 
@@ -16,8 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,13 @@
     private View mSelf;
     private Animation mPopdownAnim;
     private LinearLayout mllMenu;
+
+    /** Length of the slide-out played when the menu closes. */
+    private static final long CLOSE_ANIM_DURATION = 200;
+    private Animation mPopupAnim;
+    /** True only while a slide-out runs and has not been cancelled by openMenu. */
+    private boolean mClosing;
+    private boolean mAnimateClose = true;
 
     /**
      * init runs right away, so the menu layout is added to the given ViewGroup during
@@ -103,9 +115,12 @@
     }
 
     public void openMenu() {
-        // This guard keeps the slide-in from restarting on an open menu. The animation is loaded
-        // once and reused.
-        if (mSelf.getVisibility() != View.VISIBLE) {
+        // This guard keeps the slide-in from restarting on an open menu, but a menu that is still
+        // sliding out counts as closed and slides back in. The animation is loaded once and
+        // reused. Clearing mClosing first makes the end of the cancelled slide-out a no-op.
+        boolean wasClosing = mClosing;
+        mClosing = false;
+        if (wasClosing || mSelf.getVisibility() != View.VISIBLE) {
             if (mPopdownAnim == null) {
                 mPopdownAnim = AnimationUtils.loadAnimation(mActivity, R.anim.push_down_in);
             }
@@ -120,18 +135,81 @@
         }
     }
 
+    /**
+     * Closes the menu. By default a visible panel slides up and fades out, and it becomes GONE
+     * only when that animation ends; after setCloseAnimated(false) it is hidden at once.
+     */
     public void closeMenu() {
-        if (mSelf.getVisibility() != View.GONE) {
-            // The menu closes with no animation.
+        closeMenu(mAnimateClose);
+    }
+
+    private void closeMenu(boolean animate) {
+        if (mSelf.getVisibility() == View.GONE) {
+            return;
+        }
+        if (animate && mSelf.getVisibility() == View.VISIBLE) {
+            // A second close while the panel is already sliding out changes nothing.
+            if (mClosing) {
+                return;
+            }
+            if (mPopupAnim == null) {
+                mPopupAnim = createCloseAnim();
+            }
+            mSelf.clearAnimation();
+            mClosing = true;
+            mSelf.startAnimation(mPopupAnim);
+        } else {
+            // An immediate close also cuts short a slide-out that is still running. mClosing is
+            // cleared first so the end of that animation does not act again.
+            mClosing = false;
             mSelf.clearAnimation();
             mSelf.setVisibility(View.GONE);
         }
     }
 
+    private Animation createCloseAnim() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(CLOSE_ANIM_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a slide-out that was not cancelled by openMenu hides the panel.
+                if (mClosing) {
+                    mClosing = false;
+                    mSelf.setVisibility(View.GONE);
+                }
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Chooses whether closeMenu slides the panel out (the default) or hides it at once. Turning
+     * the animation off while the panel is sliding out hides it immediately.
+     */
+    public void setCloseAnimated(boolean animated) {
+        mAnimateClose = animated;
+        if (!animated && mClosing) {
+            closeMenu(false);
+        }
+    }
+
     public void openOrCloseMenu() {
         // Only GONE counts as closed here, so an INVISIBLE panel is treated as open and closed
-        // again.
-        if (mSelf.getVisibility() == View.GONE) {
+        // again. A panel that is still sliding out counts as closed and is opened again.
+        if (mSelf.getVisibility() == View.GONE || mClosing) {
             openMenu();
         } else {
             closeMenu();
@@ -139,7 +217,8 @@
     }
 
     public boolean isOpened() {
-        return mSelf.getVisibility() == View.VISIBLE;
+        // While the slide-out runs the panel is still VISIBLE but already counts as closed.
+        return mSelf.getVisibility() == View.VISIBLE && !mClosing;
     }
 
     @Override
@@ -148,9 +227,11 @@
             // The clicked row is disabled while its action runs, and finally re-enables it even if
             // the action throws.
             v.setEnabled(false);
+            boolean startsActivity = false;
             switch (v.getId()) {
                 case R.id.tvFavorites:// 我的收藏
                     ActivityUtils.startActivity(mActivity, FavoritesActivity.class, null, false, true);
+                    startsActivity = true;
                     break;
                 case R.id.tvImageMode:// 图片加载模式
                     changeImageMode();
@@ -158,9 +239,11 @@
                     break;
                 case R.id.tvFeedback:// 意见反馈
                     ActivityUtils.startActivity(mActivity, FeedbackActivity.class, null, false, true);
+                    startsActivity = true;
                     break;
                 case R.id.tvMyInfo:// 个人中心
                     ActivityUtils.startActivity(mActivity, MyInfoActivity.class, null, false, true);
+                    startsActivity = true;
                     break;
                 case R.id.tvNightMode:// 视图模式
                     changeShowMode();
@@ -168,12 +251,14 @@
                     break;
                 case R.id.tvSettings:// 设置
                     ActivityUtils.startActivity(mActivity, SetupActivity.class, null, false, true);
+                    startsActivity = true;
                     break;
                 default:
                     break;
             }
-            // The menu closes after every click, including ids that match no case.
-            closeMenu();
+            // The menu closes after every click, including ids that match no case. A row that
+            // starts an activity hides it at once so no slide-out is left behind the new screen.
+            closeMenu(mAnimateClose && !startsActivity);
         } finally {
             v.setEnabled(true);
         }
